Code that lists a user's report results gets every recorded result whose file still exists, with nothing to tell explicitly saved ones from merely recorded ones. Callers should be able to ask for just the saved results, judged by the same rule that the display-name clash check uses.

The stored list holds every recorded result, and readAllMetadata ends by keeping those whose file still exists. Whether a result has been saved is a different question, and only isDisplaynameUnique answers it: it builds the File from the root directory and the entry's own directory, and treats the entry as a clash when that file exists and cannot be written. PTAdmin takes its list from readAllMetadata, so a page that wants only saved reports would have to rebuild that path and repeat that test itself.

I want the rule to live in one place, so I move the exists-and-not-writable test into a small private helper, isSavedResult, and let both the clash check and a new public readSavedMetadata call it. Another way is to store a saved marker in each record, but that changes the stored text and could drift from the file's real state. Narrowing readAllMetadata itself is no good either, since PTAdmin would suddenly lose unsaved entries.

Take a user with a.html, which is read-only, and b.html, which is still writable. Today the only answer is both entries. With the new method the answer is a.html alone, while readAllMetadata still returns both. The clash check gives what it gives now: a name held by a.html is refused for another file, and a name held only by b.html is allowed.

The new method goes through readAllMetadata, so order is kept and read problems land on ptErr in the same way; if nothing can be read, the result should simply be an empty list. A file that vanishes between the two checks is dropped too, because the helper tests existence again. A test should pin down one read-only and one writable file, the order of several saved ones, and an unchanged clash result. It should not run as a superuser, since canWrite may then return true even for a read-only file.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Like readAllMetadata, but returns only the entries that isSavedResult accepts, in the same
+	 * order.
+	 */
+	public List readSavedMetadata(String cap_sessid, PTError ptErr) {
+		List savedResults = new ArrayList();
+		for (Iterator iterator = readAllMetadata(cap_sessid, ptErr).iterator(); iterator.hasNext();) {
+			ResultsMetadata curReport = (ResultsMetadata) iterator.next();
+			if (isSavedResult(curReport)) {
+				savedResults.add(curReport);
+			}
+		}
+		return savedResults;
+	}
+
+	/** A result counts as saved when its file exists and is not writable. */
+	private static boolean isSavedResult(ResultsMetadata metadata) {
+		File resultFile = new File(PTUtility.getRootDir() + metadata.getResultDirectory(), metadata.getResultFileName());
+		return resultFile.exists() && !resultFile.canWrite();
+	}
+
+	/**
 	 * Inverse of the parsing in readAllMetadata: writes the fields in the same order and appends
 	 * epoch milliseconds only when a run Date is set. An empty collection gives an empty string.
 	 */
@@ -414,8 +435,7 @@
 			ResultsMetadata existingMetadata = (ResultsMetadata) iterator.next();
 			if (comparisonMetadata.getDisplayname().equals(existingMetadata.getDisplayname()) 
 					&& !comparisonMetadata.getResultFileName().equals(existingMetadata.getResultFileName())) {
-				File existingResultFile = new File(PTUtility.getRootDir() + existingMetadata.getResultDirectory(), existingMetadata.getResultFileName());
-				if (existingResultFile.exists() && !existingResultFile.canWrite())
+				if (isSavedResult(existingMetadata))
 					return false;
 			}
 		}
